On the after-sale detail screen, the timeline shows rows that have no time in them. A rejected request without a rejection time still gets a rejection row with nothing beside it, and closed, awaiting-return, awaiting-inspection and completed requests do the same whenever one of their times is missing. An empty row reads as a step that happened at an unknown moment, or as a loading fault. A timeline row should appear only when its time is present, in every status. Which rows belong to which status, and the text of rows that have a time, should stay as they are.

The timeline is driven by the status switch in updateView. For each status except WAITING_REVIEW, the code makes a row such as rl_sh_success_time visible and then puts the matching time into its tx_ text view. The two steps are unconditional almost everywhere: visibility follows from the status and the apply type, not from whether the detail actually carries that time. When the getter returns null or an empty string, setText leaves the text view blank and the row is on screen all the same.

The rejected case shows best that this is a real gap. Its condition asks whether getRejectionTime is non-empty before it treats a returned-goods request as one with a rejection time, so the code already allows for that value being absent. Yet when the value is absent, control goes to the outer else, which makes rl_rejection_time visible and fills it with the very value that has just been found empty. The one path that is certain to have no rejection time for a return is the path that displays a rejection row.

Take a detail with status REJECTED, apply type RETURN_GOODS and a rejection time of "". Under the present lines the outer condition is false, rl_rejection_time becomes visible and tx_rejection_time is set to "". Under the new lines the same else branch is taken, but the row is set to GONE because there is no time to show. With a rejection time of "2024-03-02 09:30" and no return address, the inner else is taken and the row appears with that text, both today and afterwards.

A second example is a COMPLETED return whose review, receipt and refund times are filled in but whose send time is null. Today four rows become visible and the send row is blank. Afterwards three rows are visible and the send row is gone. If all four times are present, all four rows are shown with the same texts as now, so a complete record looks no different.

The cause is one pattern repeated, a setVisibility followed by a setText, so I want the rule in one place. A small private method, showTimeRow, takes the row, its text view and the time, and decides both visibility and text together. The alternative is to wrap every pair in its own TextUtils.isEmpty check, but that turns two lines into four at each spot and makes it easy to forget one when a status gains another row. The switch also reads better when each line simply names a step of the timeline.

I also consider placing a dash or some other placeholder in the blank rows. That would keep the layout steady, but it still tells the user that a step took place while giving no date, and it invents a new text nobody has asked for. The awaiting-inspection case already points the other way: it leaves the send row out entirely until an express number exists. Leaving a row out when it has nothing to say follows that precedent.

The helper sets GONE for a missing time rather than just returning. The comment on the row fields says updateView hides every row up front, so a plain return would probably be enough on a normal redraw. Setting the state explicitly means the method is right by itself and does not lean on what ran before it. The up-front hiding is still needed for rows that the current status never mentions, so it stays as it is.

The awaiting-inspection branch needs a little care because it already has a condition of its own. The express number check remains around the send row, and the time check comes on top of it. An express number of "1234567890" with a null send time gives a blank send row today and none afterwards. A send time without an express number shows no row in either version. Dropping the outer check would alter which rows belong to that status, and that is outside this task.

In the rejected branch I leave the shape of the conditions alone. It is tempting to fold the inner and outer tests together, since both else branches do the same thing, but that makes it harder to see that only the blank rows change. I also do not try to show review or send times for a return that has no rejection time. One consequence is that such a request may have no timeline row at all from this switch; its status label and the rejection reason in status_time are still set, so the outcome remains clear.

For the time parameter I use CharSequence, since that is what both TextUtils.isEmpty and setText accept. The getters probably all return String, and they pass through unchanged. The emptiness test covers null and "" only. A string made of spaces would still count as a time, which matches how the existing checks on the rejection time and the express number behave; trimming would be a new rule about the data rather than a fix to the display.

Several comments have to move with the behaviour. The one on the row fields says the switch re-enables the rows that apply, and it should now add that they need a time. Those in the rejected and completed cases state flatly that certain rows are shown, and the one about the send time names the express number as the sole condition. Left alone, each of them would promise a row that may be missing.

A test should pin each status with all its times present and check that the same rows and texts appear as now. It should then blank one time at a time and check that only that row is GONE. The case most worth having is the rejected return with an empty rejection time. I would add a redraw in which a time present on the first load is absent on the second, to confirm the row disappears, and a completed refund-only request with no refund time, where only the review row should remain. The constructor use in CrvPreSaleAfterSaleFragment is just an Intent for this activity, so opening the screen is unaffected.

@@ -112,7 +112,8 @@
     RelativeLayout rl_th_address;
     /**
      * Each rl_* timeline row pairs with the tx_* text after it. updateView hides every row up
-     * front and lets the status switch re-enable the ones that apply.
+     * front and lets the status switch re-enable the ones that apply, provided that their time is
+     * present.
      */
     @BindView(R.id.rl_sh_success_time)
     RelativeLayout rl_sh_success_time;
@@ -504,25 +505,20 @@
                 status_time.setVisibility(View.VISIBLE);
                 status_time.setText("拒绝原因:" + result.getOperateReason());
                 // A rejected return that has a rejection time splits on the return address. With
-                // an address, the review-pass, send and inspection-rejection rows are shown;
-                // without one, and for every other rejected case, only the plain rejection row is
-                // shown.
+                // an address, the review-pass, send and inspection-rejection rows apply; without
+                // one, and for every other rejected case, only the plain rejection row applies.
+                // A row that applies but has no time is left out.
                 if ("RETURN_GOODS".equals(result.getApplyType()) && !TextUtils.isEmpty(result.getRejectionTime())) {
                     rl_th_address.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(result.getRefundAddress())) {
-                        rl_sh_success_time.setVisibility(View.VISIBLE);
-                        tx_sh_success_time.setText(result.getOperateTime());
-                        rl_send_time.setVisibility(View.VISIBLE);
-                        tx_send_time.setText(result.getSendTime());
-                        rl_check_reject_time.setVisibility(View.VISIBLE);
-                        tx_check_reject_time.setText(result.getRejectionTime());
+                        showTimeRow(rl_sh_success_time, tx_sh_success_time, result.getOperateTime());
+                        showTimeRow(rl_send_time, tx_send_time, result.getSendTime());
+                        showTimeRow(rl_check_reject_time, tx_check_reject_time, result.getRejectionTime());
                     } else {
-                        rl_rejection_time.setVisibility(View.VISIBLE);
-                        tx_rejection_time.setText(result.getRejectionTime());
+                        showTimeRow(rl_rejection_time, tx_rejection_time, result.getRejectionTime());
                     }
                 } else {
-                    rl_rejection_time.setVisibility(View.VISIBLE);
-                    tx_rejection_time.setText(result.getRejectionTime());
+                    showTimeRow(rl_rejection_time, tx_rejection_time, result.getRejectionTime());
                 }
 
                 break;
@@ -534,46 +530,37 @@
                 status_time.setVisibility(View.VISIBLE);
                 status_time.setText("商家同意退货退款，请及时将商品寄回并按照下方“退货信息”寄回并填写物流信息");
                 rl_th_address.setVisibility(View.VISIBLE);
-                rl_sh_success_time.setVisibility(View.VISIBLE);
-                tx_sh_success_time.setText(result.getOperateTime());
+                showTimeRow(rl_sh_success_time, tx_sh_success_time, result.getOperateTime());
                 break;
             case "CANCELED":
                 status = "已关闭退款";
                 tx_cxtj.setVisibility(View.VISIBLE);
-                rl_close_time.setVisibility(View.VISIBLE);
-                tx_close_time.setText(result.getCancelTime());
+                showTimeRow(rl_close_time, tx_close_time, result.getCancelTime());
                 break;
             case "TO_BE_RETURNED":
                 status = "待验收退款";
                 rl_th_address.setVisibility(View.VISIBLE);
-                rl_sh_success_time.setVisibility(View.VISIBLE);
-                tx_sh_success_time.setText(result.getOperateTime());
-                // The send time appears only once an express number exists.
+                showTimeRow(rl_sh_success_time, tx_sh_success_time, result.getOperateTime());
+                // The send time appears only once an express number exists and the time itself is
+                // present.
                 if (!TextUtils.isEmpty(result.getExpressNo())) {
-                    rl_send_time.setVisibility(View.VISIBLE);
-                    tx_send_time.setText(result.getSendTime());
+                    showTimeRow(rl_send_time, tx_send_time, result.getSendTime());
                 }
                 break;
             case "COMPLETED":
                 status = "已完成退款";
-                // Return-and-refund shows the full timeline of review, send, receipt check and
-                // refund. Refund-only, meaning any other apply type, shows just the review and
-                // refund times.
+                // Return-and-refund has the full timeline of review, send, receipt check and
+                // refund. Refund-only, meaning any other apply type, has just the review and
+                // refund times. A time that is missing leaves its row out.
                 if ("RETURN_GOODS".equals(result.getApplyType())) {
                     rl_th_address.setVisibility(View.VISIBLE);
-                    rl_sh_success_time.setVisibility(View.VISIBLE);
-                    tx_sh_success_time.setText(result.getOperateTime());
-                    rl_send_time.setVisibility(View.VISIBLE);
-                    tx_send_time.setText(result.getSendTime());
-                    rl_check_success_time.setVisibility(View.VISIBLE);
-                    tx_check_success_time.setText(result.getConfirmReceiptTime());
-                    rl_refund_time.setVisibility(View.VISIBLE);
-                    tx_refund_time.setText(result.getRefundTime());
+                    showTimeRow(rl_sh_success_time, tx_sh_success_time, result.getOperateTime());
+                    showTimeRow(rl_send_time, tx_send_time, result.getSendTime());
+                    showTimeRow(rl_check_success_time, tx_check_success_time, result.getConfirmReceiptTime());
+                    showTimeRow(rl_refund_time, tx_refund_time, result.getRefundTime());
                 } else { //仅退款
-                    rl_sh_success_time.setVisibility(View.VISIBLE);
-                    tx_sh_success_time.setText(result.getOperateTime());
-                    rl_refund_time.setVisibility(View.VISIBLE);
-                    tx_refund_time.setText(result.getRefundTime());
+                    showTimeRow(rl_sh_success_time, tx_sh_success_time, result.getOperateTime());
+                    showTimeRow(rl_refund_time, tx_refund_time, result.getRefundTime());
 
                 }
                 break;
@@ -696,6 +683,19 @@
         }
     }
 
+    /**
+     * Fills one timeline row and shows it. When the time is null or empty the row is hidden
+     * instead, so no row stands on screen without a time.
+     */
+    private void showTimeRow(RelativeLayout row, TextView text, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(time);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
